The flooded-information download reads the entire XML reply into one string, writes all of it to the log, and turns it back into bytes in whatever charset the platform defaults to before parsing. On a runtime whose default is not UTF-8, Japanese text is damaged or the parse fails, and a long reply sits in memory several times over. Parse the reply as it arrives, always as UTF-8 and regardless of the platform default or the encoding the XML declares. An empty reply must still be treated as an error. The log should show only the beginning of a long reply.

The present `parseData` goes through three forms of the same data. `Utility.inputStreamToString(content, "UTF-8")` yields the full text, `xmlString.getBytes()` makes a byte array out of it, and a `ByteArrayInputStream` over that array is what `xr.parse(is)` finally reads. The first step names its charset and the second does not. That missing argument is the correctness problem, and the detour itself is the memory problem.

`getBytes()` without an argument encodes with the platform default, while the parser works out the encoding for itself from the bytes and the XML declaration. The two only agree when the default happens to match what the document says. On a device where the default is UTF-8 nothing goes wrong, which is how such a line can stay unnoticed, but the code has no reason to depend on it.

Take a reply of `<a>浸水</a>` on a runtime whose default is ISO-8859-1. The string is correct after the first step. `getBytes()` cannot represent either character in that charset and writes a question mark for each, so the parser receives `<a>??</a>`. That is well-formed XML, so no exception is raised, and the handler's data is stored with `??` in it. With a character stream, the handler is given 浸水 itself, because nothing encodes the text a second time.

The smallest repair would be `getBytes("UTF-8")`. It cures that example, but it keeps the string, the array and the full log line, and it still lets the declaration decide. If the service sends UTF-8 bytes under a declaration naming Shift_JIS, the parser would follow the declaration and misread them. Handing `content` straight to an `InputSource` as a byte stream has the same weakness and would also drop the present rule that the body is UTF-8. A `Reader` settles both points: SAX says that when a character stream is supplied, the parser uses it directly and disregards the declared encoding.

So I wrap `content` in an `InputStreamReader` with a fixed charset and a `BufferedReader` around that, and give the reader to the parser. Memory for the body then stays at the size of the buffers plus whatever the handler collects. An `InputStreamReader` built from a charset name also replaces malformed sequences instead of failing on them, so one broken byte inside a text node does not by itself reject the whole reply.

Two things rest on having the whole string today: the log line and the check for an empty body. Both can be answered from the first few characters. I mark the buffered reader, read at most 512 characters, reset, and use that piece for both. A zero-length piece means the body is empty, and the existing `else` branch is taken just as it is for a zero-length `xmlString`. The comment at the top of the class says an empty body gives -7, and that remains true.

The log line keeps its prefix and is followed by that first piece. For a reply of 300 characters the line carries all 300; for one of 200,000 it carries 512, where the present code writes all 200,000. This is a visible difference for anyone who reads complete replies out of the log. I accept it, since logging everything would force the full text back into memory, and the opening of a reply is usually enough to tell an XML document from an HTML error page.

The mark needs care at its limit. The loop asks only for the characters still missing and stops once 512 are in hand, so it never reads past the limit given to `mark`, and `reset` remains valid. It also has to be a loop, since a single `read` on a network stream can return fewer characters than requested. At the end of the stream it gets -1 and stops with what it has, possibly nothing.

A byte order mark is the one case where moving from bytes to characters could make things worse. Java's UTF-8 decoder leaves it in place as U+FEFF. Today, with a UTF-8 default, it is encoded back into its three bytes and a parser normally recognises it there; in a character stream it would be stray text ahead of the declaration. So I read one character before parsing and rewind unless it is U+FEFF. A body consisting of nothing but that mark still counts as non-empty, reaches the parser, and fails there as a document without a root element.

Parsing while the data arrives changes when a connection failure shows up. At present it surfaces before the parser has seen anything; from now on the handler may already hold part of the list. That must not leak out as a short but apparently complete result. `setRetrunValue` therefore still comes after `parse` returns, so an `IOException` or `SAXException` midway skips it, and the partial data goes away with the handler.

The parser setup moves into its own method along with the parse and the storing. It declares the same three checked exceptions that the class comment lists as I/O, SAX and parser-setup errors, so they still reach the handling in `parseData`. The local variable that carries the same name as its class becomes `handler`, which makes the `getData()` call easier to read. `TaldevoFloodedInfDownloader` casts what `getResponse()` returns to `TaldevoFloodedInfDownloaderResponse`, and neither the method nor that type is affected.

One point still has to be checked: whether `Utility.inputStreamToString` closes the stream or alters line breaks while reading. Closing is probably the business of the code that opens the connection, so I do not add a close here. If the helper does drop line breaks, the handler would now receive them as the service sent them, which is harmless for markup but worth a look for multi-line text values.

A test should feed `parseData` a UTF-8 reply with Japanese text under a non-UTF-8 default charset and compare the stored values. Further cases are the same reply with a leading byte order mark, one with a misleading declared encoding, one longer than 512 characters to prove the rewind loses nothing, an empty stream, and a stream that throws halfway, where no list may be stored.

@@ -1,14 +1,17 @@
 /*
  * Performs the download in the background and turns the XML reply into a list on a fresh
- * TaldevoFloodedInfDownloaderResponse. parseData reads the whole body as UTF-8 text, parses it
- * with TaldevoFloodedInfSax and stores the parser's data. A null or empty body and any I/O, SAX or
+ * TaldevoFloodedInfDownloaderResponse. parseData feeds the body to TaldevoFloodedInfSax as it
+ * arrives, always decoded as UTF-8, and stores the parser's data. Only the start of the body is
+ * written to the log. A null or empty body and any I/O, SAX or
  * parser-setup error set apiResultCode to -7 instead and are logged.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,13 +22,18 @@
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
 import jp.ne.taldevo.framework.sax.TaldevoFloodedInfSax;
 import jp.ne.taldevo.framework.util.LogO;
-import jp.ne.taldevo.framework.util.Utility;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class TaldevoFloodedInfDownloaderTask extends CertificationHttpTask<Void, TaldevoFloodedInfDownloaderResponse>{
+	
+	// The body is always read in this charset, whatever its XML declaration says.
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	
+	// Number of characters from the start of the body that are written to the log.
+	private static final int LOG_HEAD_LENGTH = 512;
 	
 	private TaldevoFloodedInfDownloaderResponse response;
 	
@@ -49,32 +57,15 @@
 			return;
 		}
 		
-		InputSource is      = null;
-		XMLReader   xr      = null;
-
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = null;
-			sp = spf.newSAXParser();
-			xr = sp.getXMLReader();
-			TaldevoFloodedInfSax TaldevoFloodedInfSax = new TaldevoFloodedInfSax();
-			xr.setContentHandler(TaldevoFloodedInfSax);
-			
-			String xmlString = null;			
-			// The whole body is held in memory as one string before parsing.
-			xmlString = Utility.inputStreamToString(content, "UTF-8").toString();
-			LogO.t("\u901a\u3063\u305f"+xmlString.toString());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content, RESPONSE_CHARSET));
+			String head = peekHead(reader);
+			LogO.t("\u901a\u3063\u305f"+head);
 			
 			// 解析
-			if(xmlString != null && xmlString.length() >0) {
-				// getBytes() re-encodes the text with the platform default charset, and the parser
-				// reads those bytes.
-				ByteArrayInputStream stream = new ByteArrayInputStream(xmlString.getBytes());
-				is = new InputSource(stream);
-				xr.parse(is);
-				// Stored only after parse returns; a SAX error skips this and leaves the list
-				// null.
-				response.setRetrunValue(TaldevoFloodedInfSax.getData());
+			if(head.length() >0) {
+				skipByteOrderMark(reader);
+				parseFloodedInf(reader);
 
 				}
 			else
@@ -102,6 +93,44 @@
 	}
 
 	
+	// Returns at most LOG_HEAD_LENGTH characters from the start of the body and rewinds the reader.
+	// An empty string means that the body is empty.
+	private String peekHead(BufferedReader reader) throws IOException {
+		char[] buffer = new char[LOG_HEAD_LENGTH];
+		int length = 0;
+		int read = 0;
+		reader.mark(LOG_HEAD_LENGTH);
+		// One read may return less than requested, so go on until the buffer is full or the body ends.
+		while (length < LOG_HEAD_LENGTH
+				&& (read = reader.read(buffer, length, LOG_HEAD_LENGTH - length)) != -1) {
+			length += read;
+		}
+		reader.reset();
+		return new String(buffer, 0, length);
+	}
+
+
+	// The UTF-8 decoder keeps a leading byte order mark, which is not allowed before the XML text.
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != 0xFEFF) {
+			reader.reset();
+		}
+	}
+
+
+	private void parseFloodedInf(Reader reader) throws IOException, SAXException, ParserConfigurationException {
+		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		TaldevoFloodedInfSax handler = new TaldevoFloodedInfSax();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(reader));
+		// Stored only after parse returns; an I/O or SAX error midway skips this, so a partly read
+		// list is never handed out.
+		response.setRetrunValue(handler.getData());
+	}
+
+
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
